Each clock check should judge the clock from one consistent observation. Today a check reads the time again for every comparison, so its message can contradict what it saw. If the clock steps back between the two comparisons, the check reports that time is moving forward, and a tick in the same gap hides a standstill already observed. We want every clock check to compare its baseline with exactly one later reading and print the message that fits that pair. The three texts, one message per call and the public methods stay as they are.

Every clock check has the same shape. It stores System.currentTimeMillis() in start, asks the clock again to see whether the value is below start, and, if it is not, asks a third time to see whether the value equals start. The last message is the fallback when both tests fail. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same one.

That matters because the else branch is only right if both tests examined one value. For a fixed number, not below start and not equal to start means above start. For two different readings it means something weaker: the first was not below start, and the second was not equal to it. Nothing in that rules out a second reading that lies below start, so the forward message is printed without anybody having established that the clock went forward.

The worst case shows it. Say start is 1000 and the first comparison reads 1000, so the first branch is skipped. The system clock is then set back slightly and the second comparison reads 999. The equality test fails and the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its baseline. This is precisely the event that "Time travelling, woo hoo!" exists for, and the check announces the opposite.

The milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present lines again print the forward message, even though the first look found the clock at a standstill. The comment above checkClock1 even walks through this sequence as a known quirk. I would rather remove the quirk than keep explaining it.

There is a third variant in the other direction. If the first comparison reads 1001 and the clock is then set back so that the second reads 1000, the present lines print "Time stood still!" after having seen it advance. All three variants share one cause, the extra reading between the tests, so one remedy covers them: take a single later reading and put both questions to it.

Under the new lines each check still records start and then takes one more reading, which goes together with start into describeMovement. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". In the first sequence above, the later reading of 1000 settles the answer, and the step back to 999 happens after the observation has ended, so it cannot distort the message.

I considered the smallest possible repair, a local variable for the later reading inside each method. It would be correct, but it would leave nine copies of the same ladder, and the fault is in all nine today because the ladder was repeated. The decision depends on two numbers and nothing else, so it fits a small static helper that takes them as parameters. Each check is then reduced to obtaining the two readings and printing the answer, and the rule lives in one place.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time and is not affected by clock changes. That would defeat the purpose. The first message is only reachable because currentTimeMillis follows the wall clock, which can be set back. With a monotonic source that branch would be dead, and the checks would no longer say anything about the clock they are named after. So the source of time stays, and only the number of reads changes.

I have the helper return the text instead of printing it. Printing inside it would shorten the checks a little more, but then a test would have to capture System.out to learn which branch was taken. Returning a String keeps the choice of message apart from the output, and the call to System.out.println stays in each check. The helper is package-private, so a test in app.ui.demo13 can call it directly while nothing is added to the public surface.

The order of evaluation deserves a look. start is assigned in its own statement before the println line, and the later reading is an argument evaluated when describeMovement is called, so the baseline is always taken first. I keep start as a named local for that reason. Passing two identical System.currentTimeMillis() calls side by side would also work in Java, which evaluates arguments from left to right, but it would make the reader think about it.

For a caller, little moves. Each check remains a public void method without arguments, prints exactly one line per call, and uses the same three texts. What can differ is which text appears when the clock changes between what used to be the second and third reads. A tick in that gap no longer turns a standstill into forward movement, so the standstill message probably appears slightly more often. That is the intended difference, and I want it stated openly.

The comments need care, because some of them describe the behaviour I am removing. The class comment speaks of one baseline compared against fresh readings, which becomes a baseline and one later reading. The comment on checkClock1 about up to three reads, together with its worked example, would be plainly wrong and is replaced. The remark that currentTimeMillis is not monotonic is still true and useful, so it moves to the helper, beside the test it explains. The note on checkClock8 about reads in the same millisecond still holds.

A test should pin the helper at its boundaries: a start of 1000 with later values of 999, 1000 and 1001, each matched against its full message. Those three cases fix both comparisons exactly, and a slip such as <= in place of < would fail at once. They are also deterministic, which the present form cannot offer, because there the values come straight from the system clock and no test can choose them.

For the nine public checks I would keep tests modest. Capturing System.out and asserting that one call prints exactly one line, and that the line is one of the three known texts, is about as much as can be claimed without controlling the clock. Expecting a particular message there would be flaky, since the two reads may or may not straddle a millisecond boundary. The logic is covered by the helper, and these tests only confirm that each check is wired to it.

@@ -1,8 +1,8 @@
 /*
  * Groups independent sample routines that print to standard output, read the wall clock, create
  * Date snapshots, wrap a checked exception or run a fixed empty loop. The class has no fields, so
- * calls share no state and may come in any order. The clock checks take one baseline reading and
- * compare it against fresh readings to pick one of three messages. Methods of the same kind have
+ * calls share no state and may come in any order. The clock checks take a baseline and one later
+ * reading, and that single pair picks one of three messages. Methods of the same kind have
  * identical bodies, so any one of them gives the same behaviour as the others.
  */
 package app.ui.demo13;
@@ -50,22 +50,26 @@
         System.out.println("Hello");
     }
 
-    // Reads System.currentTimeMillis up to three times: once for the baseline and once in each
-    // comparison. Each test takes its own reading, so the branches compare different moments. For
-    // example, with start 1000, a first reading of 1000 skips the first branch; if the second
-    // reading is 1001 the equality test fails, and the forward message prints even though the
-    // clock had not moved at the first test.
-    public void checkClock1() {
-        final long start = System.currentTimeMillis();
+    // Picks the message for one pair of readings. Both tests look at the same later value, so the
+    // message always agrees with the pair: with start 1000, a later 999 gives the travelling
+    // message, 1000 the standstill message and 1001 the forward message.
+    static String describeMovement(long start, long now) {
         // currentTimeMillis follows system wall-clock time rather than a monotonic counter, so
         // this branch runs only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Reads System.currentTimeMillis exactly twice: once for the baseline and once for the later
+    // value. A clock change after the second read has no influence on the message.
+    public void checkClock1() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     // Each call builds a new Date holding the time at construction, so two calls return separate
@@ -76,13 +80,7 @@
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -112,24 +110,12 @@
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -138,35 +124,17 @@
 
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void checkClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -189,13 +157,7 @@
     // often fall in the same millisecond, so equality is a common result.
     public void checkClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
@@ -204,13 +166,7 @@
 
     public void checkClock9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDate9() {
